Reading JSON into a string map only works when every value is a string. One number, boolean, null or nested value in the text makes jsonToMap throw a ClassCastException, so ordinary payloads cannot be read this way. Any valid object should give a map: scalars as text, nested objects and arrays as JSON text, and JSON null as a null value.

Values below the top level are also out of reach. We want to fetch a single one by a dotted path with array positions, such as data.items.0.name, and to get a whole document as one flat map keyed by such paths. Existing single-key lookup and all-string maps must behave as they do now.

The trouble starts in the loop of jsonToMap. It takes each key from the iterator, asks the JSONObject for the value and casts the result to String. That cast only holds for a JSON string, because org.json hands back an Integer for a small whole number, a Boolean for true or false, its own NULL marker for null, and a JSONObject or JSONArray for anything nested.

The catch clause around the loop names only JSONException. A failed cast raises ClassCastException, which passes straight through to the caller. So the method is lenient about malformed text, where it prints the error and returns whatever map it has, yet it blows up on perfectly valid text. That is the wrong way round, and nothing in the signature warns about it.

Take {"name":"Ann","level":3,"ref":null}. Under the present lines, name goes in without trouble if it comes first, then level arrives as the Integer 3 and the cast throws, so the caller gets no map at all. Under the new lines the result holds name as Ann, level as the text 3, and ref as a key whose value is null. An input made only of strings, such as {"a":"x","b":"y"}, gives the same two entries before and after.

The smallest repair would be to wrap the value in String.valueOf. That is nearly right, but it turns JSON null into the four-letter word null, which a caller cannot tell apart from a real string with that content. I prefer a Java null in the map, with the key still present, so containsKey answers whether the field was sent and get answers whether it had a value. A small helper, toText, makes that decision in one place. JSONObject.NULL compares equal to a Java null as well as to itself, so a single comparison covers both.

For a nested object or array in jsonToMap, toText gives the value's own JSON text. The alternatives are skipping it, which loses data silently, or expanding it, which would put unexpected keys into a map that is described by its top-level keys. JSON text keeps one entry per key and can be parsed again by whoever needs the inside. Numbers come out as the parsed value prints, so 12.50 reads as 12.5. That is worth remembering if someone wants the original digits.

That still leaves no good way to reach something inside. getJsonValue parses the text and looks up one key with opt, so with {"data":{"items":[{"name":"x"},{"name":"y"}]}} the caller can get the value under data and must then unwrap each level by hand, with casts at every step. Each such chain has to deal with a missing key or an unexpected type on its own.

I could teach getJsonValue to understand dots, but that changes the meaning of a key that contains a dot. Today a key such as a.b is looked up literally, and a caller who relies on that must keep getting the same answer. So the path lookup becomes a separate method, getJsonValueAt, and the existing one stays untouched. Two methods with clear rules are easier to explain than one that guesses between a literal key and a path.

getJsonValueAt starts from the parsed root object and moves one step at a time through getChild. On an object the step is a key, on an array it is a zero-based index, and on a scalar there is nowhere to go, so the result is null. For the document above, data.items.1.name gives y, data.items.5.name gives null because opt on the array finds no sixth element, and data.items.first gives null because first is not a number. Once a step yields null, the remaining steps also yield null, so the loop needs no early exit.

The error behaviour follows the neighbour it resembles. A parse failure is printed and gives null, and a missing step gives null without noise. A JSON null at the end of the path comes back as JSONObject.NULL, since that is what opt returns for it. Turning it into a Java null would make a field sent as null look the same as an absent one, so I leave the marker alone and say so in the comment.

The third need is a whole document as strings, and for that I add jsonToFlatMap. It walks down to every leaf and uses the path of that leaf as the key, in exactly the form getJsonValueAt accepts. With {"a":{"b":[1,"x"]}} the map holds a.b.0 as 1 and a.b.1 as x. Sharing one separator constant between the code that joins paths and the code that splits them keeps the two methods from drifting apart.

Empty containers deserve a decision of their own. If the walk only recorded scalars, {"items":[]} would flatten to an empty map, and the caller could not see that items was present. I record an empty object or array under its path as {} or [] text instead. The root is the exception: it has no path, so an empty root object gives an empty map. I pass null as the path of the root to mark this, because an empty string is a legal JSON key and must not be confused with it.

Splitting needs care for the same reason. Java's split drops trailing empty parts by default, so a path such as a. would lose its last step and land on the object rather than on the entry with the empty key. Passing a negative limit keeps every part. The separator is also a regular expression metacharacter, so it goes through Pattern.quote. The one real ambiguity left is a key that itself contains a dot: {"a.b":1,"a":{"b":2}} has two leaves with the same path, only one survives in the flat map, and the path lookup finds the nested one. I document that rather than invent an escape syntax that nobody has asked for.

A few things around the code have to follow. The comment on jsonToMap says the values must all be strings because of the cast, which stops being true, so it now describes how each kind of value is rendered. The class comment gains a sentence on which methods read the top level and which go deeper. JSONArray and Pattern need imports. The callers I know of use toJsonString and the shared gson instance, and neither plays any part in this, so they should notice nothing.

Tests should pin jsonToMap on an object mixing a string, a number, a boolean, a null, an object and an array, with the null key present and its value null, plus an all-string object and malformed text. For the path lookup I want a hit through an array, an index out of range, a non-numeric index, a step past a scalar and a trailing empty key. For the flat map, the most useful check is a round trip: every key of a document without dotted keys, given to getJsonValueAt, leads to a value whose text matches the entry, with the JSON null marker matching a null entry. These should run where the real Android org.json classes are available, since a plain unit test setup probably only has stubs.

@@ -2,7 +2,9 @@
  * Converts between JSON text, Gson trees, org.json objects and string maps. Two shared Gson
  * instances use the same date pattern, and gsonSerializeNulls also writes null fields. The tree
  * and string conversions use the plain shared instance, while fromJsonNulls decodes through
- * gsonSerializeNulls. toJsonParams reuses toJsonWithParams with no base object.
+ * gsonSerializeNulls. toJsonParams reuses toJsonWithParams with no base object. getJsonValue and
+ * jsonToMap read the top level only, while getJsonValueAt and jsonToFlatMap reach nested values
+ * by dotted path.
  */
 package com.melnetec.superclean.utils;
 
@@ -19,7 +21,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +45,10 @@
      */
     public static Gson gsonSerializeNulls = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").serializeNulls()
             .create();
+    /**
+     * Stands between the steps of a path into nested JSON, e.g. data.items.0.name.
+     */
+    private static final String PATH_SEPARATOR = ".";
 
     /**
      * Parses the whole text on every call; opt gives null for a missing key, and a parse failure
@@ -55,6 +63,40 @@
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * Follows a dotted path from the root object, where a step into an array is a zero-based
+     * index: path "a.1" in {"a":[5,6]} gives Integer 6. A step that leads nowhere gives null, and
+     * a parse failure is printed and also gives null. A JSON null is given as JSONObject.NULL. A
+     * key that itself contains a dot cannot be reached this way; getJsonValue takes it literally.
+     */
+    public static Object getJsonValueAt(String json, String path) {
+        Object value = null;
+        try {
+            value = new JSONObject(json);
+            // the negative limit keeps empty steps, since "" is a legal key
+            for (String step : path.split(Pattern.quote(PATH_SEPARATOR), -1)) {
+                value = getChild(value, step);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    private static Object getChild(Object parent, String step) {
+        if (parent instanceof JSONObject) {
+            return ((JSONObject) parent).opt(step);
+        }
+        if (parent instanceof JSONArray) {
+            try {
+                return ((JSONArray) parent).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -83,8 +125,9 @@
     }
 
     /**
-     * Expects a flat object whose values are all JSON strings, since each is cast to String; on a
-     * parse failure the map built so far is returned.
+     * Gives one entry per top-level key, with the value as text: a string as it is, a number or
+     * boolean as it prints, a nested object or array as JSON text, and a JSON null as a null
+     * value. On a parse failure the map built so far is returned.
      */
     public static HashMap<String, String> jsonToMap(String content) {
         HashMap<String, String> map = null;
@@ -94,13 +137,58 @@
             Iterator<String> keyIter = jsonObject.keys();
             while (keyIter.hasNext()) {
                 String key = String.valueOf(keyIter.next());
-                map.put(key, (String) jsonObject.get(key));
+                map.put(key, toText(jsonObject.get(key)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
 
+    }
+
+    /**
+     * Like jsonToMap, but goes down to every leaf and keys it by the path getJsonValueAt takes:
+     * {"a":{"b":[1,"x"]}} gives a.b.0=1 and a.b.1=x. An empty object or array below the root is
+     * kept as "{}" or "[]". If keys containing dots make two paths equal, only one entry remains.
+     */
+    public static HashMap<String, String> jsonToFlatMap(String content) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        try {
+            flattenInto(map, null, new JSONObject(content));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return map;
+    }
+
+    /**
+     * A null path marks the root, because "" is a legal key.
+     */
+    private static void flattenInto(HashMap<String, String> map, String path, Object value) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keyIter = jsonObject.keys();
+            while (keyIter.hasNext()) {
+                String key = keyIter.next();
+                flattenInto(map, childPath(path, key), jsonObject.opt(key));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                flattenInto(map, childPath(path, String.valueOf(i)), array.opt(i));
+            }
+        } else if (path != null) {
+            map.put(path, toText(value));
+        }
+    }
+
+    private static String childPath(String path, String step) {
+        return path == null ? step : path + PATH_SEPARATOR + step;
+    }
+
+    private static String toText(Object value) {
+        // NULL equals both itself and a Java null
+        return JSONObject.NULL.equals(value) ? null : value.toString();
     }
 
     /**
